When a group record is copied into a TribeProfile, one unreadable number spoils fields that have nothing to do with it. An empty or non-numeric groupMaster also leaves the invite mode and the three fixed modes unset, and a non-numeric memberCnt throws out of QueryLocalProfile before the profile is finished. Each number should stand alone: if it can't be read, only its own profile field keeps its earlier value, everything else is still filled, and nothing is thrown. An empty value should be skipped quietly, without a stack trace. Otherwise users can get half-filled group profiles.

QueryLocalProfile turns three text values into integers, and it handles their failures in two different ways. groupMaster and isvalidate are parsed inside one try block, which also holds the assignments of verifyMode, modifyRight and inviteeVerify. memberCnt is parsed after that block, protected only by a check for emptiness. Neither arrangement fits the job, because the fields are independent: a bad master id says nothing about the invite setting, and a bad member count says nothing about dnd or extension.

The first cause is the shared try. Take groupMaster as the empty string, which the existing comment says is what a missing key leaves, with isvalidate "1" and memberCnt "12". Today Integer.parseInt throws on the empty string at the first statement, the catch prints a trace, and inviteMode, verifyMode, modifyRight and inviteeVerify are all skipped. memberCount still becomes 12. The profile then has a correct member count next to an invite mode left over from whatever the object held before, even though the record carried a perfectly good "1". With each value read separately, creatorID keeps its earlier value, inviteMode becomes 1, the three modes become 0 and memberCount becomes 12.

The second cause is the unprotected parse. Take groupMaster "7", isvalidate "0" and memberCnt "abc". Today creatorID becomes 7 and inviteMode 0, then the member count throws NumberFormatException out of the method, so the four assignments that follow, starting with dnd, extension and version, never happen. The caller gets an exception instead of a profile. Under the new behaviour memberCount keeps its earlier value, a trace is printed, and the method carries on to the end.

For the unreadable case I have to pick between keeping the field as it is and forcing it to 0. I keep it. That is what already happens to creatorID and inviteMode when their own parse fails, and to memberCount when memberCnt is empty, so the rule becomes uniform without inventing a new value. Writing 0 would look like a real master id or a real invite setting, which is worse than leaving the field untouched. The three fixed modes are another matter: they depend on no input, so they belong outside any failure path and are always set to 0.

I could wrap each parse in its own try, but that repeats the same catch three times, and the emptiness check would have to be copied as well. Simply moving memberCnt into the existing try would stop the exception but would tie a third value to the other two. A small private helper, parseNumber, that returns an Integer or null is tidier. I prefer null to a fallback argument because the helper then needs to know nothing about the target field, and the caller assigns only when there is something to assign. It also avoids assuming the declared types of the TribeProfile fields, which I would otherwise have to check before passing their current values around as int.

The helper accepts exactly what Integer.parseInt accepts, so readable values give the same results as before. Null and empty text return null without a trace, which makes a missing groupMaster or isvalidate quieter in the log than it is now. Text that is present but unreadable still prints its trace, in keeping with the existing catch. A number too large for an int, such as "3000000000", counts as unreadable and leaves its field alone.

The class comment at the top says the three values are parsed as integers, and it should now also say that each is read on its own and what happens when one fails. The two comments on the parsing inside the method describe the very coupling I am removing, so they have to go. The signature of QueryLocalProfile stays the same. Elsewhere, PackQueryTeamInfoDown creates an ItemGroupInfo and calls fitData on it, and nothing in that use is affected.

A test should start from a TribeProfile with distinctive non-zero values, so that a kept field can be told apart from one that was reset. It should cover an empty groupMaster with a valid isvalidate, a bad isvalidate with a valid groupMaster, and memberCnt "abc" with a check that no exception escapes and that dnd, extension and version are set. One fully valid record pins the ordinary path. Since the helper uses TextUtils, the test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record. fitData copies the group fields from a JSON object as strings.
  * QueryLocalProfile then writes some of them into a TribeProfile, parsing the master id, the
- * invite setting and the member count as integers. It sets the remaining profile fields to fixed
+ * invite setting and the member count as integers, each on its own. A number that cannot be read
+ * leaves only its own profile field as it was. The remaining profile fields are set to fixed
  * defaults.
  */
 package com.gardevo.util_ysy.http.search_my_info;
@@ -128,6 +129,20 @@
 
 
 
+    /**
+     * Reads a number that this record keeps as text. Returns null when the text is missing, empty
+     * or not a whole number that fits an int, so the caller can leave its target field alone.
+     */
+    private static Integer parseNumber(String value) {
+        if(TextUtils.isEmpty(value)){return null;}
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //根据群组信息填充群资料
     public void QueryLocalProfile(TribeProfile group) {
         // Only name, introduce, image, creatorID, inviteMode and memberCount come from this
@@ -141,23 +156,21 @@
 
         group.memberLimit = 0;
 
-        try {
-            // Both parses share one try block. A non-numeric groupMaster, such as the empty string
-            // left by a missing key, throws before inviteMode and the three modes after it are
-            // set, so they keep their earlier values.
-            group.creatorID =Integer.parseInt(groupMaster);
-            group.inviteMode =Integer.parseInt(isvalidate);
-            group.verifyMode = 0;
-            group.modifyRight = 0;
-            group.inviteeVerify = 0;
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
+        // Each number is read on its own. One that cannot be read keeps the earlier value of its
+        // own profile field and does not stop the other fields from being set.
+        Integer masterId = parseNumber(groupMaster);
+        if(masterId!=null)
+            group.creatorID = masterId;
+        Integer inviteSetting = parseNumber(isvalidate);
+        if(inviteSetting!=null)
+            group.inviteMode = inviteSetting;
+        Integer memberTotal = parseNumber(memberCnt);
+        if(memberTotal!=null)
+            group.memberCount = memberTotal;
 
-        // The empty check avoids parsing "". This parse sits outside the try, though, so a value
-        // like "abc" throws out of the method before the last four fields are set.
-        if(!TextUtils.isEmpty(memberCnt))
-            group.memberCount = Integer.parseInt(memberCnt);
+        group.verifyMode = 0;
+        group.modifyRight = 0;
+        group.inviteeVerify = 0;
         group.dnd = false;
         group.extension = "";
         group.version = 0;
